Keyed closeables can only be read back through an unchecked lookup. If the value under a key is not the type the caller asks for, the mismatch surfaces later as a ClassCastException at whatever line uses the result. If the result is only ever treated as a plain AutoCloseable, it does not surface at all. A missing key silently comes back as null. Callers should be able to name the type they expect and get an immediate, descriptive failure naming the key and both types. They also need a way to insist that a closeable is present rather than null-checking every lookup.

Today the keyed path in ClosableViewModel is thin. addCloseable(String key, AutoCloseable closeable) hands the pair to impl, and getCloseable(String key) hands back whatever impl returns, typed as a caller-chosen T that extends AutoCloseable. The comment above getCloseable admits the weakness plainly: T is unchecked, and a wrong type fails only where the caller uses the result. Because of erasure, the method itself never checks anything. The only check is the cast the compiler inserts at the caller's assignment, and if the caller never assigns to a concrete type, there is no cast at all.

Here is a concrete case. Suppose a ByteArrayInputStream is stored under "stream". Under the present lines, a caller writing StringReader r = model.getCloseable("stream") gets a ClassCastException on that line, with a message about the two classes and nothing about the key. A caller that passes model.getCloseable("stream") straight into something accepting AutoCloseable gets no error, and the wrong object flows on. A lookup of an unregistered key such as "cache" returns null, probably because impl finds nothing stored. The caller then has to null-check it or hit a NullPointerException somewhere further away.

What I want is a lookup that takes the expected type as a Class<T> and checks it on the spot. With that, getCloseable("stream", StringReader.class) throws IllegalStateException with the message "Closeable for key 'stream' is java.io.ByteArrayInputStream, not java.io.StringReader". The failure then points at the lookup and tells the reader which key was wrong. I also want a strict variant for closeables a view model cannot do without. requireCloseable("cache", SomeType.class) should throw "No closeable registered for key 'cache'" instead of returning null. The lenient typed getCloseable keeps returning null for a missing key, so it mirrors the existing untyped method except for the type check.

I considered simply tightening the existing getCloseable(String) instead of adding an overload. It cannot check anything without a Class token, and changing its signature would break every current caller. It also must keep returning whatever impl holds, unchecked, because that is what callers get today. So it stays exactly as it is, and only its comment changes to point readers at the checked form. The new method is an overload by arity, getCloseable(String, Class<T>), so existing one-argument calls resolve exactly as before. The Kotlin test that subclasses ClosableViewModel with an anonymous object is unaffected, since nothing it overrides or calls changes.

For the check itself, Class.isInstance followed by Class.cast is the natural fit. isInstance accepts subclasses and interfaces. A stored ByteArrayInputStream requested as InputStream, or as Closeable, passes and is returned as that type. Only a genuinely incompatible request fails. Class.cast also lets the method return T without an unchecked cast, which keeps the new code free of suppressed warnings. I use IllegalStateException rather than ClassCastException. The problem is the state of the view model's registry, not a bad cast by the caller, and it keeps both new failure modes, wrong type and missing key, under one exception type that a caller can reason about.

To share the impl access between the typed lookup and anything else that needs the raw value, I want a small private helper, lookupCloseable. It follows the same pattern as the other pass-throughs: if impl is non-null, it asks impl.getCloseable(key), otherwise it returns null. Assigning that generic call to an AutoCloseable lets the compiler infer T as AutoCloseable, so no cast is involved. The class comment already says every constructor sets impl, so the guard never skips a call. I keep it anyway so the helper reads like its neighbours.

Argument checks follow the file's convention. The typed getCloseable calls Intrinsics.checkNotNullParameter for both key and type before touching impl. requireCloseable delegates to it first, so a null key or type is rejected there with the same message style the rest of the class uses. Only after a successful but null lookup does requireCloseable raise its own missing-key error. A null key therefore never produces the misleading "No closeable registered for key 'null'".

The comments need care. The class comment currently says that closeables and keyed closeables pass through to ViewModelImpl, and that every constructor sets impl. It should also say that keyed values can be read back either unchecked or checked against a class. The comment on the untyped getCloseable stays true as written, and I extend it to name the checked alternative. The keyed addCloseable has no comment at all. I add a short one saying that the value is stored under key for later lookup by the untyped and typed getters. I deliberately say nothing about what happens when a key is reused, because that behaviour lives in impl and probably still has to be checked there.

Nothing else moves. The constructors, clear$lifecycle_viewmodel_release with its ordering of impl.clear() before onCleared, and the unkeyed addCloseable overloads are untouched. The keyed addCloseable keeps its body and signature. No new imports are required, because Class, IllegalStateException and string concatenation are all in java.lang.

A test should pin down four behaviours. A matching type returns the same instance. A supertype or interface request succeeds. An incompatible type throws IllegalStateException whose message contains the key and both class names. A missing key gives null from the typed getCloseable and an IllegalStateException from requireCloseable. It is also worth asserting that the one-argument getCloseable still returns a mismatched value without complaint, so the old contract is visibly preserved alongside the new one.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Passes closeables and keyed closeables through to ViewModelImpl. Every constructor sets impl, so the null
- * guards below never skip a call.
+ * Passes closeables and keyed closeables through to ViewModelImpl. Keyed closeables can be read back either
+ * unchecked or checked against a class. Every constructor sets impl, so the null guards below never skip a call.
  */
 public abstract class ClosableViewModel {
     private final ViewModelImpl impl;
@@ -37,6 +37,9 @@
         this.impl = new ViewModelImpl(viewModelScope);
     }
 
+    /**
+     * Stores closeable under key so that getCloseable and requireCloseable can find it later.
+     */
     public final void addCloseable(String key, AutoCloseable closeable) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(closeable, "closeable");
@@ -78,7 +81,7 @@
 
     /**
      * T is unchecked. Asking for the wrong type fails only where the caller uses the result, and
-     * null is returned when impl is null.
+     * null is returned when impl is null. Use getCloseable(String, Class) to check the type at the lookup.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -87,4 +90,42 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the closeable stored under key and checks it against type before handing it back.
+     * Returns null when nothing is stored under key. A value of another type raises
+     * IllegalStateException naming the key and both types, instead of failing later at the caller.
+     */
+    public final <T extends AutoCloseable> T getCloseable(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        AutoCloseable value = lookupCloseable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Closeable for key '" + key + "' is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like getCloseable(String, Class), but raises IllegalStateException when nothing is stored under
+     * key, for closeables the view model cannot work without.
+     */
+    public final <T extends AutoCloseable> T requireCloseable(String key, Class<T> type) {
+        T value = getCloseable(key, type);
+        if (value == null) {
+            throw new IllegalStateException("No closeable registered for key '" + key + "'");
+        }
+        return value;
+    }
+
+    private AutoCloseable lookupCloseable(String key) {
+        if (this.impl != null) {
+            return this.impl.getCloseable(key);
+        }
+        return null;
+    }
 }
